On the best-seller detail screen the product pictures can only be seen at banner size. Tapping one does nothing, so a shopper cannot read a label or check a detail before deciding. Let a tap on a loaded picture open it alone, full screen on black. A double tap there should zoom in on the touched spot and a second one zoom back out, with dragging to look around while zoomed. A single tap or the back button closes it. An open picture should survive rotation, at normal size, and a fast repeated tap must not open two.

The banner adapter casts each model to StoreBannerItemBean, checks that imgUrl is not empty and hands the URL to Glide with the banner's own ImageView as the target. That is all it does with the view. No click listener is attached there, so a tap on a picture has no effect from this code, and the picture is never larger than the banner slot. For a screen whose whole job is to show one product, that is a real gap.

The natural hook is loadBanner itself, because it already has the item view and its URL together. XBanner also offers an item click listener of its own, but that would hand me an untyped model again and I would have to repeat the cast and the empty check. Setting the listener inside the existing condition means that only a view which has been given a picture to load becomes tappable.

An item whose imgUrl is empty keeps its present treatment: nothing is loaded, and no listener is set either. If XBanner ever reuses a view for such an item, the old picture and the old click target would both remain, so they at least agree with each other. I swap TextUtils.isEmpty for isNullOrEmpty because the Kotlin check also tells the compiler that the URL is not null, which lets me pass it on without an assertion. The two checks accept and reject the same strings.

For the preview I choose a Dialog over a second activity. A new activity would need a manifest entry and a layout, and it would carry a single string. A full-screen dialog with a black FrameLayout around one ImageView can be built in a few lines here, and the back button dismisses it without further work. FIT_CENTER shows the entire picture whatever its proportions, with black at the sides or above and below.

Zooming is only worth having if there are more pixels to see. Left alone, Glide sizes a bitmap to its target view, so a scaled view would just show a blurred copy. I therefore ask for Target.SIZE_ORIGINAL in the preview, through RequestOptions. The cost is memory: a very large upload is decoded in full. Product pictures are probably modest in size, and only one is open at a time, so I accept that, but it is worth checking against the real catalogue.

The gestures go into a small listener that is both a View.OnTouchListener and a SimpleOnGestureListener. I attach it to the container and not to the image, since the image is the thing being scaled and moved; the container's coordinates stay fixed while that happens. Closing hangs on onSingleTapConfirmed and not on a plain click, otherwise the first half of every double tap would shut the preview. The price is a short wait before a single tap closes it.

On zooming, the touched point should stay under the finger. The image scales about its centre, so a point p moves to c + (p − c)·s, and the translation that brings it back is (c − p)·(s − 1). That is the expression in onDoubleTap. When the scale returns to 1 the factor is zero, so the same line also recentres the picture and no separate reset is needed.

Take a preview area 1080 wide and 1920 high, and a double tap at x 270, y 960. Today the tap that would lead there does nothing at all. With the preview open, the scale becomes 2.5, the horizontal shift is (540 − 270) × 1.5 = 405 and the vertical shift is 0. The limit in panTo is 1080 × 1.5 / 2 = 810, so 405 stands. A drag 2000 to the left asks for −1595 and is held at −810, where the right edge of the image view meets the right edge of the screen.

Panning is plain arithmetic on the last touch position, and it applies only while the scale is above 1, so an unzoomed picture cannot be dragged off centre. I avoid onScroll because the nullability of its first argument differs between platform versions, which makes a Kotlin override awkward. One limit remains: with two fingers down, lifting the first one can make the picture jump, since event.x then follows the other finger. The clamp keeps such a jump inside the picture's bounds.

Two quick taps on the banner could each ask for a preview before the first one covers the screen. The activity keeps the open dialog in previewDialog, and showImagePreview returns at once when it is set. The dismiss listener clears both that field and previewUrl, so every way of closing, by tap or by the back button, leaves the screen ready to open another picture.

Rotation normally recreates the activity, and a dialog shown directly like this does not come back by itself. I store previewUrl in onSaveInstanceState and reopen from it at the end of onCreate, after super.onCreate has run. With no preview open the stored value is null, getString gives null and nothing is shown. The zoom is deliberately not kept: a translation measured for portrait means little in landscape, so the picture returns at normal size.

The dialog must also go when the activity does, or its window leaks. Dismissing in onDestroy, next to the EventBus unregistering, covers finishing and recreation alike. State is saved before onDestroy, so clearing previewUrl through that dismissal cannot lose the value that the recreated activity needs. The companion only gains two private constants; the generated binding calls setMarginTop, setBannerData and setText there, and StoreBestSellerItemVm calls startStoreDetail, and none of them is affected.

A test should drive loadBanner with a filled imgUrl, click the view and expect one showing dialog, then click again and still expect one. An item with an empty imgUrl should open nothing. For the listener, a double tap at a known point on a laid-out image should give scale 2.5 and the shift worked out above, a second one scale 1 with no shift, and a long drag should stop at the limit. Recreating the activity with a preview open should show it again, while recreating it after a close should not.

@@ -3,15 +3,19 @@
  * StoreBestSellerDetailVm.getData and prepares the image banner, and binding adapters turn the
  * view model's URL list into banner items and place the header below the status bar. EventBus
  * login and logout events update the view model's login state while the activity is registered,
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. Tapping a banner image opens it in a full-screen dialog that
+ * supports double-tap zoom and is reopened when the activity is recreated.
  */
 package com.product.twolib.ui.bestseller
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +25,8 @@
 import androidx.databinding.ObservableList
 import com.dravevel.mvvm.base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.product.twolib.R
 import com.product.twolib.bean.StoreBannerItemBean
 import com.stx.xhb.xbanner.XBanner
@@ -33,6 +39,10 @@
 
 class StoreBestSellerDetailActivity :
     BaseActivity<StoreBestSellerDetailVm, StoreActivityBestSellerDetailBinding>() {
+
+    // The open image preview and the URL it shows; both are null while no preview is open.
+    private var previewDialog: Dialog? = null
+    private var previewUrl: String? = null
 
     /**
      * Called by EventBus on login; the event content is not read, only its arrival matters.
@@ -63,12 +73,13 @@
             ) {
                 // Models must be StoreBannerItemBean, as built by setBannerData. An item with an
                 // empty imgUrl leaves iterator view unloaded.
-                val bannerBean = model as StoreBannerItemBean
-                if (!TextUtils.isEmpty(bannerBean.imgUrl)) {
+                val imgUrl = (model as StoreBannerItemBean).imgUrl
+                if (!imgUrl.isNullOrEmpty()) {
                     // Glide is given the application, so loads are not tied to this activity's
                     // lifecycle.
-                    Glide.with(application).load(bannerBean.imgUrl)
+                    Glide.with(application).load(imgUrl)
                         .into(view as ImageView)
+                    view.setOnClickListener { showImagePreview(imgUrl) }
                 }
             }
         })
@@ -83,7 +94,78 @@
     override fun initData() {
     }
 
+    private fun showImagePreview(imageUrl: String) {
+        // A quick second tap on the banner must not stack another dialog on the first.
+        if (previewDialog != null) return
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(image)
+        container.setOnTouchListener(PreviewTouchListener(image) { previewDialog?.dismiss() })
+        // The original size is requested so that zooming shows more detail than the fitted image.
+        Glide.with(application).load(imageUrl)
+            .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
+            .into(image)
+        previewUrl = imageUrl
+        previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            setOnDismissListener {
+                previewDialog = null
+                previewUrl = null
+            }
+            show()
+        }
+    }
+
+    /**
+     * Set on the container that the image fills, so touch positions do not change with the zoom.
+     */
+    private class PreviewTouchListener(
+        private val image: ImageView,
+        private val onTap: () -> Unit
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(image.context, this)
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && image.scaleX > 1f) {
+                panTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            detector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            onTap()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val scale = if (image.scaleX > 1f) 1f else PREVIEW_ZOOM
+            image.scaleX = scale
+            image.scaleY = scale
+            // Keeps the tapped point under the finger; at scale 1 this recentres the image.
+            panTo((image.width / 2f - e.x) * (scale - 1f), (image.height / 2f - e.y) * (scale - 1f))
+            return true
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     companion object {
+
+        private const val STATE_PREVIEW_URL = "previewUrl"
+        private const val PREVIEW_ZOOM = 2.5f
 
         @JvmStatic
         @BindingAdapter("set_banner_data")
@@ -136,10 +218,18 @@
         // Registration follows super.onCreate, and unregistering in onDestroy stops the bus from
         // holding this activity after it is destroyed.
         EventBus.getDefault().register(this)
+        savedInstanceState?.getString(STATE_PREVIEW_URL)?.let { showImagePreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
